The note screen does too much work each time the briefcase stream emits. Even when the shown note has not changed, its time is formatted again, both texts are set again, and another tag view goes into the tag container, so the view tree keeps growing while the screen is open. Finding the note also runs every briefcase item through stream operators. An emission that changes nothing visible should cost very little, and at most one tag should be shown, always for the current target, or none once the note has no target. A missing note must still close the screen.

The subscription in the note screen lives as long as the view and receives every briefcase list that getBriefcaseObservable() emits, not just the first one. Any bookmark or note the user changes elsewhere in the briefcase probably causes a new list, so this code runs repeatedly for a note that mostly stays the same. That makes the flatMap body and the subscriber the hot path here, and the subscriber runs on the main thread because of the observeOn just before it.

The costliest part is the tag. Each delivery whose note has a target ends in mNoteTagContainer.addView(tagView), and nothing in the subscriber takes the earlier tag out first. A view that already has a parent cannot be added again, so each of those calls must be adding a newly built one. The container therefore gains a child per emission, and every later layout pass has to measure all of them. This is wasted work that accumulates, and it is also visibly wrong, since the user sees the same tag several times.

Take a note with the text "Call back", a fixed timestamp and one target, and let the stream emit three times without touching that note. Under the present lines the time is formatted three times, setText is called six times across the two text views, and the container ends with three tags. Under the new lines the first emission does one format, two setText calls and one addView, and the second and third find everything in place and stop at the tag check, provided the target's equals recognises the repeated target. The container holds one tag.

Now let the second emission carry a different target and the third carry none. Today the second tag joins the first, and the third emission returns early at the null check, leaving both on screen. With the new lines the second emission removes the old tag before the new one is added, and the third removes that one and then returns. I put the removal ahead of the existing null check precisely so that a note that loses its target also loses its tag.

The obvious one-line alternative is distinctUntilChanged() before observeOn. I prefer not to rest the whole screen on it, because it trusts NoteBriefcase.equals completely. If that method compares only the id, an edited text would never reach the screen, and mNoteBriefcase would keep the old note too. It also would not help when only the text changes, as the tag would still be added again. Comparing each displayed part separately handles both situations, and mNoteBriefcase is still assigned on every delivery.

For the time, I compare the LocalDateTime with the one last shown and skip formatLocalDateTime when they are equal. LocalDateTime has value equality, so a freshly converted instance for the same timestamp still matches. The conversion itself stays on every emission, which is cheap beside formatting with a context. One small consequence is that a change of the device's time format is not picked up by a mere repeat of the same note; it shows when the view is next built. If formatLocalDateTime returned relative wording such as "today", that would matter more, so its output is worth a quick check.

For the text, the view itself already knows what it shows, so no extra state is needed. TextUtils.equals on mNoteText.getText() and the incoming text compares characters and tolerates null. If the note text is null, the view reports an empty text, the two differ, and setText runs again; that is redundant but harmless. Skipping the equal case matters because setText can request a layout even when the characters are identical.

For the tag, I keep the view and the target it was built for, and compare with equals on the target. An identity check would be the most cautious choice, but a briefcase that is reloaded probably brings new target objects, and then it would never hit. The assumption is that a target's equals covers what its tag displays and what opening it uses; that still has to be checked for the bookmarkable types. If some type has no equals of its own, the comparison falls back to identity, and the tag is replaced rather than piled up, which is still correct.

The search is the other piece. Today each list becomes an Observable that goes through ofType and first, so every item up to the match passes through ofType, every note among them passes through first as well, and several objects are allocated per emission. A plain loop with instanceof and the same id comparison gives the same first match and stops there. With items of another type at positions 0 and 1 and the wanted note at position 2, both versions pick the item at position 2; the new one does so with three instanceof tests and one id comparison.

I keep flatMap around that loop instead of turning it into map. flatMap can hold results while observeOn is busy, whereas map would pass observeOn's bounded demand straight to the source, and a source that ignores that demand could then fail with a backpressure error. Returning Observable.just for the match keeps that property at little cost. When nothing matches, Observable.error with a NoSuchElementException ends the stream as first does today, with a message that names the id, so the error handler still runs.

The remembered view state must not outlive the view. If the fragment returns from the back stack, onViewCreated runs again with fresh, empty views, and a leftover mShownDateTime or mTagTarget would make the subscriber believe they are already filled. So onDestroyView clears the three fields after calling super, where the subscription kept by keepUntilDestroyView is probably released. Clearing mTagView also avoids holding a detached view. The injected and bound members and the no-argument construction that the builder relies on are untouched.

A test should emit the same note several times and assert a single child in the container, then change only the text and check that the same tag view instance remains while the text updates. It should also switch the target, drop it, and confirm one tag and then none. Two further cases are worth pinning down: a list without the wanted id must reach the error handler, and a view that is destroyed and created again must show time, text and tag on the first emission.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,7 @@
 import com.yheriatovych.reductor.Cursor;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -78,6 +80,18 @@
      */
     private NoteBriefcase mNoteBriefcase;
 
+    /**
+     * The tag view now in mNoteTagContainer and the target it was built for. Both are null while
+     * no tag is shown.
+     */
+    private View mTagView;
+    private Bookmarkable mTagTarget;
+
+    /**
+     * The time that mNoteTime shows, or null while the current view has not been filled yet.
+     */
+    private LocalDateTime mShownDateTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_view_note;
@@ -99,31 +113,53 @@
                 getBaseActivity().getBriefcaseHelper()
                     .getBriefcaseObservable()
                     .flatMap(briefcases -> {
-                        // Each emitted list is scanned for the first NoteBriefcase with the wanted
-                        // id. If none matches, first(predicate) signals an error, which reaches
-                        // the error handler below and closes the fragment.
-                        return Observable.from(briefcases)
-                                .ofType(NoteBriefcase.class)
-                                .first(briefcase -> {
-                                    return briefcase.id().equals(noteId);
-                                });
+                        // Each emitted list is walked in a plain loop up to the first NoteBriefcase
+                        // with the wanted id, so the items do not pass through stream operators.
+                        // If none matches, the error reaches the error handler below and closes
+                        // the fragment.
+                        for (Object item : briefcases) {
+                            if (item instanceof NoteBriefcase
+                                    && ((NoteBriefcase) item).id().equals(noteId)) {
+                                return Observable.just((NoteBriefcase) item);
+                            }
+                        }
+                        return Observable.<NoteBriefcase>error(
+                                new NoSuchElementException("No note with id " + noteId));
 
                     })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(briefcase -> {
                     mNoteBriefcase = briefcase;
 
-                    // The stored timestamp is converted to a LocalDateTime and then formatted for
-                    // display with the activity's settings.
+                    // The stored timestamp is converted to a LocalDateTime. It is formatted for
+                    // display with the activity's settings only when it differs from the time shown.
                     LocalDateTime dateTime = TimeUtils.getDateTimeFromTimestamp(briefcase.timestamp());
-                    String dateAndTime = TimeUtils.formatLocalDateTime(
-                        getBaseActivity(),
-                        dateTime
-                    );
-                    mNoteTime.setText(dateAndTime);
-                    mNoteText.setText(briefcase.attrs().text());
+                    if (!dateTime.equals(mShownDateTime)) {
+                        String dateAndTime = TimeUtils.formatLocalDateTime(
+                            getBaseActivity(),
+                            dateTime
+                        );
+                        mNoteTime.setText(dateAndTime);
+                        mShownDateTime = dateTime;
+                    }
+
+                    // Setting the same text again could still request a layout.
+                    if (!TextUtils.equals(mNoteText.getText(), briefcase.attrs().text())) {
+                        mNoteText.setText(briefcase.attrs().text());
+                    }
 
                     final  Bookmarkable target = briefcase.getTarget();
+                    if (mTagView != null) {
+                        // The tag on screen already stands for this target.
+                        if (mTagTarget.equals(target)) {
+                            return;
+                        }
+                        // The target changed or is gone, so its old tag must not stay.
+                        mNoteTagContainer.removeView(mTagView);
+                        mTagView = null;
+                        mTagTarget = null;
+                    }
+
                     // A note without a target shows only its text and time, with no tag.
                     if (target == null) {
                         return;
@@ -174,6 +210,8 @@
                     }
 
                     mNoteTagContainer.addView(tagView);
+                    mTagView = tagView;
+                    mTagTarget = target;
 
                 },
                 e-> {
@@ -183,6 +221,15 @@
                     closeFragment();
                 })
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so nothing may count as already shown.
+        mTagView = null;
+        mTagTarget = null;
+        mShownDateTime = null;
     }
 
     @Override
